The wheel dialog can only ever open on the first option, and it has no idea of a confirmed choice. A caller cannot open it on the value the user picked last time, or on a known current value. On a reused dialog, scrolling to another option and then pressing Cancel, Back or touching outside leaves that unconfirmed position on the wheel, so the next show looks as if it had been chosen. The dialog should be able to start on a chosen option, by index or by label. It should report the last confirmed choice, and it should always reopen on that choice rather than on an abandoned scroll.

Today the picker's position is the only selection state the dialog has. `showLabels` ends with `npWheel.setValue(0)`, so every label change and the first `onCreate` put the wheel on item zero. The OK handler reads `npWheel.getValue()` only to pass it to the listener, and nothing keeps it. A caller that wants the wheel to open on, say, the room count it stored earlier has no way to ask for that. The only public calls are `setLabels` and `setOnWheelSelectListener`.

There is a second, less obvious flaw. `onCreate` runs only once per Dialog instance, but the same instance can be shown again. Cancel just calls `dismiss()` and leaves the NumberPicker wherever the user scrolled it. Suppose labels are ["1","2","3"], the user confirms "1", reopens, scrolls to "3" and presses Cancel. The next show then displays "3", a value the user explicitly declined. Back and an outside touch behave the same way, because they also dismiss without going through OK.

So I want the dialog to keep its own confirmed selection, separate from the wheel's momentary position. A new `selectedIndex` field holds it. It starts at 0, which keeps today's default of "first item selected". Only three things write it: OK, `setLabels` (which resets it to 0, as the Chinese doc on `setLabels` already promises), and the new public setters.

To make the wheel show the confirmed value on every appearance, I override `Dialog.onStart`, which runs on each `show()`, after `onCreate` on the first show. Putting the restore there covers Cancel, Back and outside touches in one spot. The alternative would be resetting the picker inside the Cancel click handler, but that misses the other two ways out. Resetting in a dismiss listener would also take over a hook that callers may want for themselves. Since `show()` always creates the dialog before starting it, `npWheel` is set by the time `onStart` runs, so it needs no null check there.

`showLabels` now ends with `npWheel.setValue(selectedIndex)` in place of the hard-coded 0. Its two call paths both agree with that. When `setLabels` calls it, `selectedIndex` has just been set to 0, so a label change still lands on the first item exactly as before. When `onCreate` calls it, the value is whatever the caller preset after its last `setLabels`. The comment that said every label change resets to the first item gets rewritten to say what the line now does.

The OK handler changes shape a little. It used to skip everything unless a listener was set and the list was non-empty. Now it records the selection whenever the list is non-empty, and it calls the listener only if one is set. A dialog with no listener therefore still remembers what was confirmed, which matters for a caller that reads the result through the new getter. The empty-list case stays as it is: the lone 0 maps to no label, nothing is recorded and no callback fires. The listener still runs before `dismiss()`, so that existing comment stays true.

For the public surface I add `setSelectedIndex(int)`, `setSelectedLabel(String)`, `getSelectedIndex()` and `getSelectedLabel()`. Users call these by name, and they are the whole point of the feature. `setSelectedIndex` throws `IndexOutOfBoundsException` for anything outside `[0, labels.size())`. I considered clamping the way NumberPicker's own `setValue` does, but a silent clamp would hide a mismatch between the caller's stored value and the current labels. Throwing also means an empty list accepts no index at all, which fits: there is nothing to select. If the picker already exists, the setter updates it at once, so it works on a dialog that is open.

`setSelectedLabel` is the friendlier call for callers that hold text, such as a stored number string. It uses `labels.indexOf`, which works even for null because the list is an ArrayList copy. If the text is not among the labels it returns false and leaves the selection alone instead of throwing. Looking up text that may not be there is a normal question, not a programming error. The getters return -1 and null when there are no labels, because `selectedIndex` is 0 then but names no real item.

Ordering between calls needs care. `setLabels` resets the confirmed choice, so a caller must call `setLabels` first and then `setSelectedIndex`. I document the reset on `setLabels`, and the setter doc says the choice also survives a cancel. Calling the setters before `show()` is fine: they store the index, and `onCreate`/`onStart` apply it.

Here are two examples. Take labels ["A","B","C"] with `setSelectedLabel("C")` called before show. Today there is no such call, and the wheel opens on "A" at value 0. With the change it opens on value 2, "C". OK without scrolling gives the listener (2, "C"), and `getSelectedIndex()` returns 2. For the reuse case, the user confirms "B" (1), reopens, scrolls to "C" and cancels. Today the third show displays "C". With the change `onStart` puts the wheel back to 1, and `getSelectedLabel()` still says "B".

The one change a caller could notice without using the new API is that reopening after a cancel shows the last confirmed item rather than the abandoned scroll position. The existing call site builds a fresh dialog, passes `allNums` to `setLabels` and sets a listener. It keeps compiling and opens on the first item as before, and its OK callback gets the same (index, label) pair as today.

Tests should pin several things. A fresh dialog opens on index 0. `setSelectedIndex` before show opens the wheel on that index. `setSelectedIndex(-1)` and `setSelectedIndex(size)` throw, and so does any index on an empty list. `setSelectedLabel` returns false for unknown text and leaves the selection unchanged. OK updates `getSelectedIndex` even with no listener set. After a cancel, the next show resets the picker to the confirmed value. Calling `setLabels` resets the confirmed selection to 0 and the getter follows it. An empty list gives -1 and null from the getters. I also update the file's header comment and the Chinese class doc so that they describe the confirmed selection.

@@ -3,7 +3,8 @@
  * the labels. When OK is tapped it reports the chosen index and text to a listener. Labels set
  * before the dialog is shown are kept in labels and pushed into the picker once onCreate has found
  * it. Later calls update the picker directly. Cancel and OK both dismiss the dialog, but only OK
- * calls the listener.
+ * calls the listener and confirms the selection. Each show puts the picker back on the confirmed
+ * selection, which callers can also preset by index or label and read back.
  */
 package com.prilania.cy.drawlibrary.view.wheeldialog;
 
@@ -24,10 +25,13 @@
 /**
  * 底部滚轮单选弹窗：滚轮用系统 NumberPicker 显示 setLabels 给出的选项，
  * 点“确定”回调选中的序号和文字并关闭，点“取消”直接关闭。
+ * 只有“确定”会记下选择，每次弹出都回到最近确认的那一项，也可以预先指定选中项。
  */
 public class WheelDialog extends Dialog {
 
     private List<String> labels = new ArrayList<>();
+    // The last confirmed selection; the picker only shows a candidate until OK is tapped.
+    private int selectedIndex = 0;
     private OnWheelSelectListener onWheelSelectListener;
     private NumberPicker npWheel;
 
@@ -67,13 +71,16 @@
         findViewById(R.id.tv_wheel_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no labels the picker shows a lone 0 that maps to no label, so the callback
-                // is skipped and the dialog just closes. The range starts at 0, so the picker
-                // value is the list index: for ["A","B","C"] at value 1 the listener gets (1,
-                // "B").
-                if (onWheelSelectListener != null && !labels.isEmpty()) {
-                    int index = npWheel.getValue();
-                    onWheelSelectListener.onClickOk(index, labels.get(index));
+                // With no labels the picker shows a lone 0 that maps to no label, so nothing is
+                // recorded, the callback is skipped and the dialog just closes. The range starts
+                // at 0, so the picker value is the list index: for ["A","B","C"] at value 1 the
+                // listener gets (1, "B").
+                if (!labels.isEmpty()) {
+                    // Only OK confirms a selection; the next show starts from it.
+                    selectedIndex = npWheel.getValue();
+                    if (onWheelSelectListener != null) {
+                        onWheelSelectListener.onClickOk(selectedIndex, labels.get(selectedIndex));
+                    }
                 }
                 // The listener runs before the dialog closes, so it still sees the dialog open.
                 dismiss();
@@ -82,16 +89,57 @@
     }
 
     /**
-     * 设置选项，默认选中第一项
+     * 设置选项，默认选中第一项；已确认的选择也重置为第一项，需要其他项时请在之后调用 setSelectedIndex
      */
     public void setLabels(List<String> labels) {
         // Stores a copy, so later edits to the caller's list don't reach the dialog, and null
         // becomes an empty list.
         this.labels = labels == null ? new ArrayList<String>() : new ArrayList<>(labels);
+        // An index into the old labels means nothing for the new ones.
+        selectedIndex = 0;
         // Before onCreate the picker doesn't exist yet, and onCreate shows the stored labels then.
         if (npWheel != null) {
             showLabels();
         }
+    }
+
+    /**
+     * 设置选中项：立即生效，并作为已确认的选择，取消后再次弹出也回到这一项
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= labels.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + labels.size() + " labels");
+        }
+        selectedIndex = index;
+        if (npWheel != null) {
+            npWheel.setValue(index);
+        }
+    }
+
+    /**
+     * 按文字设置选中项，找不到该文字时返回 false 且选择不变
+     */
+    public boolean setSelectedLabel(String label) {
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * 最近确认的选中序号，没有选项时为 -1
+     */
+    public int getSelectedIndex() {
+        return labels.isEmpty() ? -1 : selectedIndex;
+    }
+
+    /**
+     * 最近确认的选中文字，没有选项时为 null
+     */
+    public String getSelectedLabel() {
+        return labels.isEmpty() ? null : labels.get(selectedIndex);
     }
 
     private void showLabels() {
@@ -104,11 +152,21 @@
         if (!labels.isEmpty()) {
             npWheel.setDisplayedValues(labels.toArray(new String[0]));
         }
-        // Every label change resets the selection to the first item.
-        npWheel.setValue(0);
+        // Shows the confirmed selection; after a label change setLabels has just reset it to the
+        // first item.
+        npWheel.setValue(selectedIndex);
     }
 
     public void setOnWheelSelectListener(OnWheelSelectListener onWheelSelectListener) {
         this.onWheelSelectListener = onWheelSelectListener;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one. A scroll left behind by Cancel,
+        // Back or a touch outside was never confirmed, so the picker returns to the confirmed
+        // selection.
+        npWheel.setValue(selectedIndex);
+    }
 }
